When a phone call ends during a voice or video call, the push stream comes back about two seconds later. If another phone call comes in during that wait, the stream is still restarted, so it runs while the user is on the phone. A restart that is still waiting should be dropped once the phone is busy again, and the stream should return only after the latest phone call ends.

When the phone rings, dials out or goes off-hook, handlePhoneState stops the push stream if media is in START and sets pushStreamPaused. When the phone goes idle with that flag set, it calls recoverPushStreamDelayed, which probably just posts a CallRecoveryTask; the task's own log text gives the delay as 2 seconds. At run time the task checks only that the activity still exists and is not destroyed. It never asks whether the phone is still idle, and nothing in the busy branch tells a waiting task that its moment has passed.

Take an idle event at 0 s with pushStreamPaused true, then a ringing event at 1 s. The stream is already stopped, so the state is probably not START and the busy branch does nothing beyond logging. At 2 s the task sets pushStreamPaused to false and calls startPushStream in the middle of the second phone call. If no further busy event follows, the stream runs until that call is over. Two idle events in a row have a milder form of the same fault: each posts a task, and both call startPushStream.

I number the phone states that matter here. The busy branch and the recovering idle branch each advance phoneStateSeq, and a CallRecoveryTask remembers the number current when it is created. In the example the first call takes it to 1, the idle event to 2, and the task holds 2. Ringing at 1 s makes it 3, so at 2 s the task sees 3 against 2 and returns with pushStreamPaused still true. The next idle event makes it 4 and posts a task holding 4, which restarts the stream if nothing else happens. With two idle events, only the later task matches.

A plain "phone is busy" flag would be smaller, but it fails when the second call is very short. With idle at 0 s, ringing at 0.5 s and idle again at 1 s, the flag is clear at 2 s, so the first task would restart the stream only one second after the phone went quiet, and the second would start it again unless it also tested pushStreamPaused. Comparing numbers covers both cases with one test. The busy branch has to advance the number outside the START check, because the harmful case is exactly the one where the stream is already stopped. I leave other phone states out of the count, since they would cancel a recovery without posting a new one.

The counter is a plain int, like the boolean flag beside it, which is right as long as phone events arrive on the same thread as the task; that is probably the main thread, but it is worth checking. A test should pin down four sequences: busy then idle restarts once; busy, idle, busy restarts nothing and keeps pushStreamPaused set; a further idle then restarts once; and two idle events in a row start the stream a single time. A destroyed activity must still get no restart.

@@ -118,6 +118,12 @@
      */
     private boolean pushStreamPaused;
     /**
+     * Advanced by each phone state that stops or recovers the push stream. A waiting
+     * CallRecoveryTask compares it with the number it was created under, so a task overtaken by a
+     * newer phone state does not restart the stream.
+     */
+    private int phoneStateSeq;
+    /**
      * Set at the end of onDestroy so a pending CallRecoveryTask does not restart the stream for a
      * dead screen.
      */
@@ -303,6 +309,9 @@
         if (phoneStateEventArgs.getPhoneState() == PhoneStateEventArgs.PhoneState.CALL_STATE_RINGING
                 || phoneStateEventArgs.getPhoneState() == PhoneStateEventArgs.PhoneState.CALL_STATE_OUTING_CALLS
                 || phoneStateEventArgs.getPhoneState() == PhoneStateEventArgs.PhoneState.CALL_STATE_OFF_HOOK) {
+            // Advance even if the stream is already stopped: a recovery from the previous phone
+            // call may still be waiting and must not run during this one.
+            this.phoneStateSeq++;
             log.info("voiceCall media state = " + CallMediaServer.getInstance().getState());
             if (CallMediaServer.getInstance().getState() == KRoomMediaServer.State.START) {
                 this.pushStreamPaused = true;
@@ -311,6 +320,8 @@
             }
         } else if (phoneStateEventArgs.getPhoneState() == PhoneStateEventArgs.PhoneState.CALL_STATE_IDLE && this.pushStreamPaused) {
             log.info("voiceCall start push stream");
+            // Must come before the task is created, which remembers the current number.
+            this.phoneStateSeq++;
             recoverPushStreamDelayed();
         }
     }
@@ -604,25 +615,39 @@
     }
 
 
-    /** Restarts the push stream once a phone call has ended, unless the activity is gone. */
+    /**
+     * Restarts the push stream once a phone call has ended, unless the activity is gone or a newer
+     * phone state has arrived in the meantime.
+     */
     private static class CallRecoveryTask implements Runnable {
 
         /**
          * Weak so the 2-second delay does not keep a closed activity in memory.
          */
         private WeakReference<ChatVideoCallActivity> activityRef;
+        /**
+         * The activity's phoneStateSeq at the time this task was created.
+         */
+        private int createdSeq;
 
         CallRecoveryTask(ChatVideoCallActivity callActivity) {
             activityRef = new WeakReference<>(callActivity);
+            createdSeq = callActivity.phoneStateSeq;
         }
 
         @Override
         public void run() {
             // Restarts only if the activity is still alive and not destroyed, using the current
             // session's type for the stream.
-            if (activityRef != null && activityRef.get() != null && !activityRef.get().destroyed) {
+            ChatVideoCallActivity callActivity = activityRef.get();
+            if (callActivity != null && !callActivity.destroyed) {
+                // pushStreamPaused stays set here, so the next idle state can still recover.
+                if (callActivity.phoneStateSeq != createdSeq) {
+                    log.info("voiceCall skip recovery push stream, phone state changed");
+                    return;
+                }
                 log.info("voiceCall delay 2 seconds real recovery push stream");
-                activityRef.get().pushStreamPaused = false;
+                callActivity.pushStreamPaused = false;
                 CallMediaServer.getInstance().startPushStream(CallSessionManager.getInstance().getCurrentSession().getSessionType());
             }
         }
